In CaptainPirateSkeletonRenderer, the placement of both held items is hard-wired in the middle of renderRecursively. A renderer for a captain variant that carries something unusual, or holds it differently, cannot change the offset, tilt or size of an item without copying that whole method.

Make it possible for a subclass to decide the placement separately for each hand, knowing the entity and the held stack, and to reuse the standard way of building a pose. It should only be consulted for stacks that are really drawn. The ordinary captain must look exactly as he does today.

The placement numbers for the held items are local variables inside renderRecursively. For the right hand they are offset (0.8, 1.05, 2.8), rotX -65 and scale 2, whatever itemRight happens to be. For the left hand they start as (-0.6, 1.3, 2.4) with rotX -60, and a FirearmItem swaps them for (-0.4, 1.1, 2.9) with rotX -65. Nothing outside the method can reach any of these values.

That is fine while there is one captain with one way of holding things. It becomes awkward as soon as someone wants a variant, because the only override available is renderRecursively itself. A subclass would have to repeat the bone name tests, the hidden checks, the matrix push, the item draw and the overlay choice, all to move one item slightly. Any later fix to the bone walk would then have to be made twice.

The right hand shows the limit most clearly. The left side already admits that different items need different poses, since it asks whether the item is a FirearmItem. The right side has no such question at all. I could invent a second right-hand preset, but I have no basis in the code for its numbers, and the present pose may well be tuned for what the captain normally carries. Opening the decision to subclasses meets the need without guessing.

So I want one overridable method per hand, poseRightHandItem and poseLeftHandItem, each taking the entity, the held stack and the matrix stack. The defaults carry the present numbers, including the FirearmItem branch on the left. Two methods suit this better than one with a hand argument: the two hands already have separate rules, and a variant that changes only one of them should not have to reproduce the other.

The alternative would be a small value class holding offset, rotation and scale, returned by each method. It would keep the matrix out of subclasses, but it costs a type, a constructor with a row of floats, and a fixed idea of what a pose may contain. The present rotations include a Y turn of 0 and a Z turn of 5 that never vary, and a variant might want to change exactly those. Handing over the matrix stack leaves that freedom and needs no new type.

The five transform calls are identical in both hands today, so I put them in one helper, applyHandPose, which takes the offset, rotX and scale. It is protected and static so a subclass can use it with its own numbers. The order inside must stay as it is: the three rotations, then the offset, then the scale. Because the rotations come first, the offset is measured along the turned axes, and swapping the order would move every item.

Where the pose is consulted also matters. At present the transforms run before the emptiness test, so an empty hand still gets them, and the comment on the right side notes that only the transforms remain inside the pair. I move the pose call inside the test, just ahead of the draw call. An override can then rely on receiving a non-null, non-empty stack from a visible bone. Skipping the transforms for an empty hand has no visible effect, since nothing is drawn with them before the pair closes.

This has one side effect on the left. Today itemLeft.func_77973_b() is called before the null test on the same field, so a null itemLeft would fail before the test could help. With the pose call inside the test, null is simply skipped, as it already is on the right. I doubt a null stack ever occurs in practice, so I treat this as a consequence of the better position and not as a reason for the work.

Two concrete cases. With a FirearmItem in the left hand, the present lines set translateX -0.4, translateY 1.1, translateZ 2.9, rotX -65 and scale 2, then apply them; the new default passes the same five numbers to applyHandPose, so the matrix is the same. With any other non-empty left item, both give (-0.6, 1.3, 2.4), rotX -60 and scale 2. Now take a variant that wants its right-hand item at (0.6, 1.3, 2.4) with rotX -60. Today it still gets (0.8, 1.05, 2.8) with -65; afterwards, an override with a single applyHandPose call gives it the wanted pose.

There is one obligation on overrides. The matrix stack they receive is inside a push made at the start of the hand block, so their transforms die with it, but only if they leave the push depth as they found it. I state that in the comment on the right-hand method and do not enforce it, because checking the depth on every bone would be out of proportion. The transform type THIRD_PERSON_RIGHT_HAND and the overlay passed to the draw call stay outside these methods; a pose is about placement only.

Two descriptions need to follow. The file's opening comment speaks of a fixed or item-dependent preset, which stops being the whole story once the pose can be overridden. The comment on the entity field says it is read by the alive check, and it is now also passed to the pose methods. The constructor is untouched, so the constructor reference in ClientModEventHandler keeps working as it does.

A test should pin down the default matrices: for the right hand with any item, and for the left hand with and without a FirearmItem, the result should equal the one built from the numbers above in the present order. It should also check that an overriding subclass is consulted once per visible hand bone holding a non-empty stack, and not for an empty stack or a hidden bone. Since the item draw goes through the Minecraft instance, the pose methods are probably easiest to test directly with a fresh matrix stack, leaving the final look to a check in the running game.

@@ -3,7 +3,7 @@
  * held stack at each of the right_hand and left_hand bones. renderEarly stores the entity and both
  * stacks in fields every frame before calling the superclass. renderRecursively reads those fields
  * during the bone walk, so it depends on renderEarly having run for the same entity. At either
- * hand bone, a fixed or item-dependent preset is applied and the stack drawn; the bone is then
+ * hand bone, an overridable pose method places a non-empty stack and it is drawn; the bone is then
  * drawn with an rtb buffer for whTexture. Bones of an entity failing func_70089_S get overlay
  * 655360.
  */
@@ -37,7 +37,8 @@
     ItemStack itemRight;
 
     /**
-     * Current frame's entity, read by the alive check in renderRecursively.
+     * Current frame's entity, read in renderRecursively by the alive check and handed to the
+     * held item pose methods.
      */
     CaptainPirateSkeletonEntity entity;
 
@@ -65,6 +66,27 @@
         return 0.0f;
     }
 
+    /**
+     * Moves stack from the right_hand bone to where heldItem is drawn. Called only for a visible
+     * bone and a non-empty heldItem, inside a push that is popped afterwards; an override must
+     * leave the push depth as it found it. The default is one pose for every item.
+     */
+    protected void poseRightHandItem(CaptainPirateSkeletonEntity animatable, ItemStack heldItem, MatrixStack stack) {
+        applyHandPose(stack, 0.8f, 1.05f, 2.8f, -65f, 2f);
+    }
+
+    /**
+     * Left hand counterpart of poseRightHandItem, called under the same conditions. The default
+     * has one pose for a FirearmItem and another for everything else.
+     */
+    protected void poseLeftHandItem(CaptainPirateSkeletonEntity animatable, ItemStack heldItem, MatrixStack stack) {
+        if (heldItem.func_77973_b() instanceof FirearmItem) {
+            applyHandPose(stack, -0.4f, 1.1f, 2.9f, -65f, 2f);
+        } else {
+            applyHandPose(stack, -0.6f, 1.3f, 2.4f, -60f, 2f);
+        }
+    }
+
     @Override
     public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         // The outer test has no hidden check, so the func_227860_a_ pair and the buffer swap below
@@ -73,59 +95,20 @@
         if (bone.getName().equals("left_hand") || bone.getName().equals("right_hand")) {
             stack.func_227860_a_();
 
-            // The right hand has a single preset whatever itemRight is: offset (0.8, 1.05, 2.8),
-            // rotX -65, scale 2.
+            // An absent or empty itemRight is skipped, so poseRightHandItem never sees one.
             if (bone.getName().equals("right_hand") && !bone.isHidden()) {
-                float translateX = 0.8f;
-                float translateY = 1.05f;
-                float translateZ = 2.8f;
-                float rotX = -65f;
-                float scale = 2f;
-
-                // The rotations (rotX, 0 and 5) precede the offset and scale, so changing the
-                // order moves the item.
-                stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(rotX));
-                stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0.0f));
-                stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(5.0f));
-                stack.func_227861_a_(translateX, translateY, translateZ);
-                stack.func_227862_a_(scale, scale, scale);
-
-                // An absent or empty itemRight is skipped, and only the transforms remain inside
-                // the pair.
                 if (this.itemRight != null && !this.itemRight.func_190926_b()) {
+                    poseRightHandItem(this.entity, this.itemRight, stack);
                     Minecraft.func_71410_x().func_175599_af().func_229110_a_(this.itemRight, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
                 }
             }
 
-            // The left hand switches preset on item type. The default is offset (-0.6, 1.3, 2.4)
-            // with rotX -60; a FirearmItem gives (-0.4, 1.1, 2.9) with rotX -65. Scale stays 2 in
-            // both cases.
+            // The left hand follows the same rule with poseLeftHandItem.
             if (bone.getName().equals("left_hand") && !bone.isHidden()) {
-                float translateX = -0.6f;
-                float translateY = 1.3f;
-                float translateZ = 2.4f;
-                float rotX = -60f;
-                float scale = 2f;
-
-                if (itemLeft.func_77973_b() instanceof FirearmItem) {
-                    translateX = -0.4f;
-                    translateY = 1.1f;
-                    translateZ = 2.9f;
-                    rotX = -65f;
-                    scale = 2f;
-                }
-
-                // Same rotation-then-offset-then-scale order as the right hand, using the left
-                // preset's numbers.
-                stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(rotX));
-                stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0.0f));
-                stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(5.0f));
-                stack.func_227861_a_(translateX, translateY, translateZ);
-                stack.func_227862_a_(scale, scale, scale);
-
                 // The left stack is drawn with the same THIRD_PERSON_RIGHT_HAND transform type as
                 // the right one.
                 if (this.itemLeft != null && !this.itemLeft.func_190926_b()) {
+                    poseLeftHandItem(this.entity, this.itemLeft, stack);
                     Minecraft.func_71410_x().func_175599_af().func_229110_a_(this.itemLeft, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
                 }
             }
@@ -145,6 +128,18 @@
         super.renderRecursively(bone, stack, bufferIn, packedLightIn, lightOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Standard way to build a hand pose. The rotations (rotX, 0 and 5) precede the offset and
+     * scale, so changing the order moves the item.
+     */
+    protected static void applyHandPose(MatrixStack stack, float translateX, float translateY, float translateZ, float rotX, float scale) {
+        stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(rotX));
+        stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0.0f));
+        stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(5.0f));
+        stack.func_227861_a_(translateX, translateY, translateZ);
+        stack.func_227862_a_(scale, scale, scale);
+    }
+
     @Override
     public RenderType getRenderType(CaptainPirateSkeletonEntity animatable, float partialTicks,
                                             MatrixStack stack,
